The display-scheme tests accept outcomes they should reject. The create helper takes whatever scheme the name lookup returns first, so an extra row under that name would go unnoticed and the test would use the wrong id. The picture test checks only the messages of the refused saves, not that nothing was stored. A comment also points to a line that does not exist. The tests should catch these cases.

The `add` helper saves a model-1 scheme and then calls `listViewSchema(name, false).get(0).getSchemaId()`. Its javadoc admits that it takes the first hit and relies on unique names to make that the new scheme. Nothing checks that reliance. If the name lookup matches more loosely than exact equality, or a save stores two rows, `get(0)` still returns an id and the order assertions in `schemesByTypeInTheirOrder` run against the wrong scheme. For example, if the lookup matched by substring, saving "first-x" while a leftover "first-xy" exists would give two hits today, and the helper would return whichever comes first. With the new check, that same input fails at once on a size of 2 instead of 1.

I keep the lookup and assert on it rather than changing how the id is found. The test base and service offer no other way to get the id back here: `addOrUpdateViewSchema` returns nothing the helper uses. A `hasSize(1)` on the hit list is the smallest check that turns the stated assumption into an enforced one. I do not assert on a name getter of `ViewSchemaDTO`, because I am not sure it exists. The javadoc changes to say the helper requires exactly one hit.

The comment in `ofType` says the one differing flag sets it apart from "the call on the 99th line below". The file is far shorter than that, and the call it means sits in `schemesByTypeInTheirOrder`. I name the test instead of a line number, so the pointer stays true when lines move.

In `pictureAndNameRules`, the second save of the same DTO must fail with "显示方案：" + name + "已存在！", and the save with `view.gif` must fail with the picture-format message. Both are checked only through `hasMessage`. A service that persisted the row before throwing would pass. After the duplicate refusal I assert that `listViewSchema(name, false)` still has exactly one entry. I keep the fresh name in a local `freshName` so that, after the gif refusal, I can assert that listing it gives an empty result. I also check the first scheme again: its `getPictureBase64()` must still be "data:image/png;base64,UE5H", so the refused saves did not overwrite its picture. Every existing assertion and message stays as it is. The only additions are checks and one local variable.

One edge case is that `unique` probably gives names that do not collide with other tests, so the empty result for `freshName` depends only on this test's refused save. If name lookup turns out to be a substring match, the unique suffix should still keep it to one hit. If it does not, the new size check will expose that, which is the point. The pinned-down behaviour is this: a refused add leaves the catalog as it was, and every helper id comes from an unambiguous lookup.

@@ -30,7 +30,7 @@
 
     /**
      * Saves a model-1 scheme under the catalog "catalog" and returns its id. It gets the id by
-     * listing by name and taking the first hit, which the unique names make the new scheme.
+     * listing by name and requires exactly one hit, which the unique names make the new scheme.
      */
     private Long add(String name, String extType) {
         ViewSchemaCreateDTO scheme = new ViewSchemaCreateDTO();
@@ -39,12 +39,16 @@
         scheme.setAppCatalogId("catalog");
         scheme.setExtType(extType);
         viewSchemaService.addOrUpdateViewSchema(scheme, false);
-        return viewSchemaService.listViewSchema(name, false).get(0).getSchemaId();
+        List<ViewSchemaDTO> hits = viewSchemaService.listViewSchema(name, false);
+        // A second hit would make the returned id ambiguous and the order assertions built on it
+        // unreliable, so the lookup must find the new scheme alone.
+        assertThat(hits).hasSize(1);
+        return hits.get(0).getSchemaId();
     }
 
     private List<ViewSchemaDTO> ofType(String extType) {
         // A null extType selects schemes that have no extension type. Among the flags, only the
-        // third differs from the call on the 99th line below.
+        // third differs from the all-types call in schemesByTypeInTheirOrder.
         return viewSchemaService.listViewSchema(null, false, false, extType, true);
     }
 
@@ -86,10 +90,17 @@
         // Saving the same DTO again reuses the name, so the add is refused with the duplicate
         // message, which embeds the name.
         assertThatThrownBy(() -> viewSchemaService.addOrUpdateViewSchema(scheme, false)).hasMessage("显示方案：" + name + "已存在！");
-        scheme.setName(unique("scheme"));
+        // The refused duplicate must not have been stored: the name still lists exactly one scheme.
+        assertThat(viewSchemaService.listViewSchema(name, false)).hasSize(1);
+        String freshName = unique("scheme");
+        scheme.setName(freshName);
         scheme.setPicture(new MockMultipartFile("picture", "view.gif", null, "GIF".getBytes()));
         // A fresh name passes the name check, so the .gif picture is what gets refused. Only png,
         // jpg, jpeg or svg are accepted.
         assertThatThrownBy(() -> viewSchemaService.addOrUpdateViewSchema(scheme, false)).hasMessage("图片格式支持：png、jpg、jpeg或svg");
+        // Nor may the refused picture leave a scheme behind under the fresh name.
+        assertThat(viewSchemaService.listViewSchema(freshName, false)).isEmpty();
+        // The first scheme keeps its png picture despite both refused saves.
+        assertThat(viewSchemaService.listViewSchema(name, true).get(0).getPictureBase64()).isEqualTo("data:image/png;base64,UE5H");
     }
 }
